GlTexture carries a width, height, format and type, but no caller can supply them: only the primary constructor accepts them, and it is private. Anyone who wants an empty texture to render into has to allocate its storage by hand, and its size then reads as null.

Please let callers create an empty 2D texture of a given size with `GlTexture.allocate`, defaulting to RGBA with unsigned bytes, and change its size later with `resize` while the texture id stays the same. Non-positive sizes should be rejected, and so should resizing a texture without storage of its own. Existing constructor calls must behave as before.

The setup block already knows how to allocate storage. It calls glTexImage2D when width, height, format, internalFormat and type are all non-null. The comment above that condition says that the secondary constructor passes null for all five, and the primary constructor, the only one that takes them, is private. The allocating branch is therefore dead for every outside caller, and the public width and height are always null. The class has the right mechanism and lacks only an entry point.

Take a caller who wants a 1280 by 720 render target. Under the present lines a generated texture reaches the block with width equal to null, so the condition is false and only the filter and wrap parameters are set. The caller then has to bind the texture and call glTexImage2D separately, and width still reads as null afterwards. With the new entry point, allocate(1280, 720) leads to glTexImage2D with GL_TEXTURE_2D, level 0, GL_RGBA, 1280, 720, border 0, GL_RGBA, GL_UNSIGNED_BYTE and null data, and width reads 1280.

I prefer a named function in the companion object to another public constructor. The secondary constructor already takes integers for the unit and target, so a constructor that starts with a width and a height would be easy to confuse with it. With JvmOverloads the shorter generated signatures could even clash. A name such as allocate also tells the reader that memory is reserved. JvmStatic and JvmOverloads keep it convenient from Java, where a width and a height are enough.

I leave the target out of the parameters on purpose. In ES 2.0, glTexImage2D accepts GL_TEXTURE_2D or one of the cube map faces, while glBindTexture does not accept a single face. GL_TEXTURE_2D is therefore the only target that works for both calls, and I pass it explicitly instead of relying on whatever default GlConstants supplies. ES 2.0 also requires the internal format to equal the format, so one format argument fills both. Offering two would only allow combinations that GL rejects.

A render target usually follows a surface, so a size that is fixed at creation solves only half of the need. Deleting the texture and creating another one gives it a new id, and everything that holds the old id, such as a framebuffer attachment, has to be updated. Calling glTexImage2D again on the same name avoids that. For this, width and height have to change after construction, so they become properties with a private setter. Callers still only read them, with the same nullable type. internalFormat has to outlive construction as well, so it becomes a private property.

The setup block deserves some care here. Today it captures the constructor parameters. If GlResourceRegistry ever runs the block later than registration, a texture that has been resized in the meantime would be given its original size. I move the allocation into a private function that reads the current properties, and both the setup block and resize use it. The block still allocates before it sets the parameters, so a texture without a size goes through the same calls as before. The registry probably binds the texture around the block, since the existing glTexParameter calls need that too, but this is worth confirming.

Resizing makes sense only where this class allocated the storage. A wrapped id or a texture made without a size has no known internal format, so resize fails with an IllegalStateException instead of guessing one. Non-positive sizes raise an IllegalArgumentException in both functions. In allocate this happens before the constructor runs, so no texture name is generated and then leaked. For example, allocate(0, 720) fails with "Invalid texture size: 0x720".

If resize receives the size that the texture already has, it returns at once. Surface callbacks can repeat the same dimensions, and a reallocation would throw away the contents for nothing. After allocate(1280, 720), a call to resize(720, 1280) binds the texture, allocates 720 by 1280 and unbinds it, with textureId unchanged. A second resize(720, 1280) makes no GL call. A real size change does lose the pixels, and the function's comment has to say so.

One limit remains in the parameters. ES 2.0 can sample a texture with non-power-of-two dimensions only with clamped wrapping and a minification filter without mipmaps. The block takes these values from GlConstants, which probably already satisfies both conditions, but I want to check it because sizes such as 1280 by 720 now become normal. The file header also has to name the new functions among those that need the GL thread, and the class comment should point to allocate.

Tests need a current GL context, so they probably belong in an instrumented suite. They should pin down that allocate reports the requested size and GL_TEXTURE_2D, and that the texture can back a complete framebuffer. They should also check that resize keeps textureId while updating width and height, and that pixels survive a resize to the same size. Finally, they should cover the two kinds of rejection and confirm that a texture from the plain constructor still has a null width and height.

@@ -2,7 +2,8 @@
  * Wraps one OpenGL ES 2.0 texture for binding to a chosen unit and target. With no textureId,
  * construction generates a texture name and hands a setup block to GlResourceRegistry. That block
  * sets filter and wrap parameters and allocates storage only when the size and formats are all
- * known. bind and unbind must run on the thread that owns the GL context.
+ * known; allocate creates such textures and resize changes their size. bind, unbind, allocate and
+ * resize must run on the thread that owns the GL context.
  */
 package graphics.texture
 
@@ -14,18 +15,24 @@
 
 /**
  * Текстура OpenGL. Может быть создана пустой для динамической генерации контента
- * или привязанной к существующему textureId.
+ * или привязанной к существующему textureId. Пустую текстуру заданного размера создаёт allocate.
  */
 class GlTexture private constructor(
     private val activeUnit: Int,
     val target: Int,
     textureId: Int?,
-    val width: Int?,
-    val height: Int?,
+    width: Int?,
+    height: Int?,
     val format: Int?,
-    internalFormat: Int?,
+    private val internalFormat: Int?,
     val type: Int?
 ) : Bindable {
+
+    /** Size of the storage allocated by this class, or null when it allocated none. */
+    var width: Int? = width
+        private set
+    var height: Int? = height
+        private set
 
     /**
      * A supplied id is used as is. Otherwise one name is generated here, which needs a current GL
@@ -43,11 +50,9 @@
         // parameters.
         if (textureId == null) {
             GlResourceRegistry.register(this) {
-                // The secondary constructor passes null for all five, so textures made through it
+                // The secondary constructor passes no size or formats, so textures made through it
                 // get parameters but no allocated storage.
-                if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
-                }
+                allocateStorage()
                 GLES20.glTexParameterf(target, GlConstants.firstFilterParam(), GlConstants.firstFilterValue())
                 GLES20.glTexParameterf(target, GlConstants.secondFilterParam(), GlConstants.secondFilterValue())
                 GLES20.glTexParameteri(target, GlConstants.firstWrapParam(), GlConstants.wrapValue())
@@ -84,8 +89,50 @@
         GlLog.checkError("unbind")
     }
 
+    /**
+     * Reallocates the storage under the same textureId. The contents are lost unless the size is
+     * unchanged. Only textures made by allocate can be resized.
+     */
+    fun resize(width: Int, height: Int) {
+        check(internalFormat != null) { "Only a texture with allocated storage can be resized" }
+        require(width > 0 && height > 0) { "Invalid texture size: ${width}x$height" }
+        if (width == this.width && height == this.height) return
+        this.width = width
+        this.height = height
+        bind()
+        allocateStorage()
+        unbind()
+    }
+
+    /** Expects this texture to be bound. Does nothing when the size or formats are unknown. */
+    private fun allocateStorage() {
+        val width = width ?: return
+        val height = height ?: return
+        if (format != null && internalFormat != null && type != null) {
+            GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+            GlLog.checkError("glTexImage2D")
+        }
+    }
+
     fun delete() {
         val ids = intArrayOf(textureId)
         GLES20.glDeleteTextures(1, ids, 0)
     }
+
+    companion object {
+        /** Creates an empty GL_TEXTURE_2D texture with storage of the given size. */
+        @JvmStatic
+        @JvmOverloads
+        fun allocate(
+            width: Int,
+            height: Int,
+            format: Int = GLES20.GL_RGBA,
+            type: Int = GLES20.GL_UNSIGNED_BYTE,
+            activeUnit: Int = GlConstants.defaultTextureUnit()
+        ): GlTexture {
+            require(width > 0 && height > 0) { "Invalid texture size: ${width}x$height" }
+            // ES 2.0 requires the internal format to equal the format.
+            return GlTexture(activeUnit, GLES20.GL_TEXTURE_2D, null, width, height, format, format, type)
+        }
+    }
 }
